GmaPlugin spells out the same things several times. The plug-in's error report is built by hand in four places although a status factory already exists, the selected-version preference is read by two separate copies of the same lookup, and the default source directory is named and searched for twice. A change to any of these has to be repeated by hand and can easily drift. Each should be stated once, and the methods should read as what they do. Callers must notice nothing: same results, messages, status codes, defaults and public methods.

The class already has makeStatus, which wraps a severity, a message and a throwable in a Status carrying the plug-in ID and the code -1. Yet the methods that fail do not use it. getGmaDefaultSrcFileInputStream builds two Status objects argument by argument, and getCurrentGmaDelivery builds two more inline. All four have severity ERROR, the same plug-in ID and code -1, and all four end up inside a CoreException. Only the message and the cause differ.

The second repetition is the preference. getGmaVersion and getCurrentGmaDelivery both ask the preferences service for "currentGmaVersion" under the plug-in ID with a null final argument. The one real difference is the default: "1.90.1" in the first, an empty string in the second. That difference matters, and it is buried in the middle of two five-line calls that otherwise look identical.

The third is the default source directory. The prefix "gmaDefaultSrc/" is written in both the stream method and the project directory method, each followed by a FileLocator.find on the plug-in's own bundle. If the directory ever moves, one of the two could be missed, and the project directory method would then quietly return an empty string instead of complaining.

For the errors I want a private helper, makeError, that takes a message and a cause and returns a CoreException built on makeStatus. I return the exception rather than throw it inside the helper, because the call sites can then say throw themselves. The compiler sees that control ends there, so no dummy return is needed after the call in methods that must return a value. The one trace of this is that the stack trace starts one frame deeper, inside the helper, which is harmless.

Calling makeStatus directly at each site is the obvious alternative, and it would remove most of the noise. It would still leave the CoreException wrapper and the ERROR severity repeated four times, though. Building on makeStatus keeps the plug-in ID and the -1 code in a single expression, and that method itself stays public and unchanged.

For the preference, a private readCurrentGmaVersion takes the value to return when nothing is set. I considered having getCurrentGmaDelivery simply call getGmaVersion, but that would be wrong: with the preference unset it would receive "1.90.1" and look for that delivery instead of reporting that no version is defined. Passing the default as a parameter keeps the two policies apart and puts the difference right at each call. The comment in getGmaVersion about the two methods disagreeing stays true, so it stays.

With the preference unset, getGmaVersion today returns "1.90.1", and through the helper it receives "1.90.1" as the default and returns it again. In the same situation getCurrentGmaDelivery today gets "" and throws a CoreException with the message "No GMA version is defined". It will pass "" to the helper, get "" back, and throw an exception with the same message, severity ERROR, code -1 and no cause.

For the default sources I split the work in two small helpers. One turns a name into a Path below the directory, the other finds a Path in the bundle. A single helper going from name to URL would be shorter, but the stream method needs the Path itself because both of its messages print it. Path may normalise what it is given, so concatenating the raw name into the message instead could change the text for an odd input. Keeping the Path object keeps the text.

Take the file name "missing.c", assuming no such entry in the bundle. Today the path is gmaDefaultSrc/missing.c, the lookup gives null, and the exception says "Cannot find GMA default src file 'gmaDefaultSrc/missing.c'." The reworked method builds the same path through the helper, gets the same null, and produces the same sentence with a null cause. For a file that exists, the URL is opened with openStream, which the standard library defines as shorthand for opening the connection and taking its input stream, the very two steps performed now. An IOException is still caught, its message still leads the text, and it is still passed on as the cause. The caller still owns the stream.

With those changes the URLConnection and Bundle types are no longer mentioned in the methods that used them, so their two imports go as well. BundleContext remains imported next to them because it is a separate type. No new import is needed, since Path, URL, CoreException and the rest are already used here.

getGmaDefaultSrcProjectDir is also harder to read than its job deserves. The successful return sits inside a try inside an if, and an empty catch block falls through to the shared return at the bottom, so the failure path has to be deduced. I prefer to return the empty string at once when the entry is missing, and to return it explicitly from the catch. The literal then appears twice, a small price for a catch that says what it does. The remark that callers must check for empty rather than null moves to the top of the method, where it covers both exits.

The last piece is the search in getCurrentGmaDelivery. The method currently mixes reading the setting, rejecting an empty one, scanning the deliveries and reporting a miss. I move the scan to a private findGmaDelivery that returns null when nothing matches, and the public method turns that null into the error. The scan keeps the exact string comparison and the first match in iteration order. A selected version "2.0.0" that matches no delivery leaves the loop today and reaches the final throw; it will come back as null and lead to the same formatted message with 2.0.0 filled in. An empty version is still rejected before any scan, so the order of the two errors holds.

Nothing has to change outside this class. The new-project wizards call the stream method with template paths, and one of them asks for the directory of "gmaCompliantApp"; those signatures and return values are untouched. The download action and the help dialog title take their version text from getGmaVersion, which keeps its fallback. All the helpers are private, so the class offers nothing new to depend on.

Tests should pin down the behaviour that a tidy-up like this could blur. With the preference unset, getGmaVersion gives "1.90.1" while getCurrentGmaDelivery throws, and both halves belong in one case. An unknown version and a missing template should each give a CoreException whose status has severity ERROR, code -1, the plug-in's ID and the exact current message. An unknown project name should give an empty string, not null. These probably have to run inside a started Eclipse platform, since the preferences service, the bundle and the plug-in instance are all involved.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,7 +20,6 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
-import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -114,48 +112,62 @@
   }
 
   /**
+   * Create the exception reporting an error of GmaPlugin; 'cause' may be null.
+   */
+  private static CoreException makeError(final String message, final Throwable cause) {
+    return new CoreException(GmaPlugin.makeStatus(IStatus.ERROR, message, cause));
+  }
+
+  /**
    * Retrieve current gma version as String.
    */
   public static String getGmaVersion() {
     // Defaults to "1.90.1" when unset, whereas getCurrentGmaDelivery treats an unset value as an
     // error. This can therefore return a version even when no delivery resolves.
-    final String gmaVersion = Platform.getPreferencesService().getString(
+    return GmaPlugin.readCurrentGmaVersion("1.90.1"); //$NON-NLS-1$
+  }
+
+  /**
+   * Read the gma version selected in the preferences. 'unsetValue' is returned when no version is
+   * selected, so that each caller decides what an unset preference means.
+   */
+  private static String readCurrentGmaVersion(final String unsetValue) {
+    return Platform.getPreferencesService().getString(
         GmaPlugin.getPluginID(),
         "currentGmaVersion",
-        "1.90.1", //$NON-NLS-1$
+        unsetValue,
         null);
-    return gmaVersion;
+  }
+
+  /**
+   * Return the path inside this plug-in of the given default src file or project.
+   */
+  private static Path getGmaDefaultSrcPath(final String name) {
+    return new Path("gmaDefaultSrc/" + name);//$NON-NLS-1$
+  }
+
+  /**
+   * Locate an entry of this plug-in, or return null if there is no such entry.
+   */
+  private static URL findPluginEntry(final Path path) {
+    return FileLocator.find(GmaPlugin.getDefault().getBundle(), path, null);
   }
 
   /**
    * Return an input stream on the given template file content.
    */
   public static InputStream getGmaDefaultSrcFileInputStream(final String fileName) throws CoreException {
-    final Path path = new Path("gmaDefaultSrc/" + fileName);//$NON-NLS-1$
-    final Bundle bundle = GmaPlugin.getDefault().getBundle();
+    final Path path = GmaPlugin.getGmaDefaultSrcPath(fileName);
 
     // Null when the file is not inside the bundle, reported as a CoreException.
-    final URL fileURL = FileLocator.find(bundle, path, null);
-    if (fileURL == null) {
-      // File not found.
-      final IStatus status = new Status(
-          IStatus.ERROR,
-          GmaPlugin.getPluginID(),
-          -1,
-          "Cannot find GMA default src file '" + path + "'.", null); //$NON-NLS-1$//$NON-NLS-2$
-      throw new CoreException(status);
-    }
-    try {
-      final URLConnection connection = fileURL.openConnection();
+    final URL fileURL = GmaPlugin.findPluginEntry(path);
+    if (fileURL == null)
+      throw GmaPlugin.makeError("Cannot find GMA default src file '" + path + "'.", null); //$NON-NLS-1$//$NON-NLS-2$
+    try {
       // The caller owns the returned stream and must close it.
-      return connection.getInputStream();
+      return fileURL.openStream();
     } catch (final IOException e) {
-      final IStatus status = new Status(
-          IStatus.ERROR,
-          GmaPlugin.getPluginID(),
-          -1,
-          e.getMessage() + ": Cannot get template file '" + path + "' content.", e); //$NON-NLS-1$//$NON-NLS-2$
-      throw new CoreException(status);
+      throw GmaPlugin.makeError(e.getMessage() + ": Cannot get template file '" + path + "' content.", e); //$NON-NLS-1$//$NON-NLS-2$
     }
   }
 
@@ -163,17 +175,17 @@
    * Return the location of the default src for this project path, an empty string otherwise.
    */
   public static String getGmaDefaultSrcProjectDir(final String projectName) {
-    final URL url = FileLocator.find(GmaPlugin.getDefault().getBundle(), new Path("gmaDefaultSrc/" + projectName), null);//$NON-NLS-1$
-    if (url != null) {
-      try {
-        // toFileURL gives a local file location, extracting the entry if the bundle is packaged.
-        final File file = new File(FileLocator.toFileURL(url).getFile());
-        return file.getAbsolutePath();
-      } catch (final IOException e) {}
-    }
     // Both a missing entry and an IOException give "", so callers must check for empty rather than
     // null.
-    return "";//$NON-NLS-1$
+    final URL url = GmaPlugin.findPluginEntry(GmaPlugin.getGmaDefaultSrcPath(projectName));
+    if (url == null)
+      return "";//$NON-NLS-1$
+    try {
+      // toFileURL gives a local file location, extracting the entry if the bundle is packaged.
+      return new File(FileLocator.toFileURL(url).getFile()).getAbsolutePath();
+    } catch (final IOException e) {
+      return "";//$NON-NLS-1$
+    }
   }
 
   private Set<GmaDelivery> gmaDeliveries;
@@ -212,21 +224,27 @@
    * @throws CoreException
    */
   public GmaDelivery getCurrentGmaDelivery() throws CoreException {
-    String gmaVersion = Platform.getPreferencesService().getString(
-        GmaPlugin.getPluginID(),
-        "currentGmaVersion",
-        "",
-        null);
+    final String gmaVersion = GmaPlugin.readCurrentGmaVersion("");
 
     // An empty or unset preference is reported as an error, not as the first delivery.
     if (gmaVersion.equals(""))
-      throw new CoreException(new Status(IStatus.ERROR, getPluginID(), -1, "No GMA version is defined", null));
-
+      throw GmaPlugin.makeError("No GMA version is defined", null);
+
+    final GmaDelivery currentGma = findGmaDelivery(gmaVersion);
+    if (currentGma == null)
+      throw GmaPlugin.makeError(MessageFormat.format("The GMA {0} is not present inside IngeDev.", gmaVersion), null);
+    return currentGma;
+  }
+
+  /**
+   * Find the gma delivery having the given version, or return null if there is none.
+   */
+  private GmaDelivery findGmaDelivery(final String gmaVersion) {
     // Exact string match against each delivery's version; the first match wins.
     for (final GmaDelivery gma : getGmaDeliveries()) {
       if (gma.getVersion().equals(gmaVersion))
         return gma;
     }
-    throw new CoreException(new Status(IStatus.ERROR, getPluginID(), -1, MessageFormat.format("The GMA {0} is not present inside IngeDev.", gmaVersion), null));
+    return null;
   }
 }
